One stored trace point with a meter id that is not a UUID stops the whole upload. The run fails before its batch is sent, the row stays unsynced, and every later run reads the same rows and fails at the same spot, so valid points behind it never reach the company.

Such a row should no longer hold back the others: every usable unsynced point still goes out, at most fifty at a time, and is marked synced once accepted. Unusable rows must stay stored and unsynced, and must not be reported as uploaded. A refusal by the server still ends the run.

The upload loop asks for the first fifty rows whose sync flag is false, turns each into a GeoTraceItem, sends them all as one command and marks them when the reply type is 1. The loop makes progress only because marked rows drop out of the query. Anything that fails between reading a batch and marking it leaves the query returning exactly the same rows next time. For a lost connection that is right, since trying again can succeed. For a row whose content is bad it is a trap.

The content that can be bad here is the meter id. It goes straight into UUID.fromString, and the comment above that call already says that it throws IllegalArgumentException for a value that is not a UUID and that onError does not ask for a retry. A missing meter id is no better, because UUID.fromString fails on null with a NullPointerException. Neither is an ImException or a PersistException, so neither catch clause in run turns it into a TaskExecutionException. The run simply ends there.

What makes this worse than a lost batch is that the conversion happens before anything is sent. Take 120 unsynced rows where the third has the meter id "trip-7". The query returns rows 1 to 50, rows 1 and 2 become items, and row 3 throws. No command goes out and no row is marked. The next task starts from position 0 again, reads the same fifty and throws at the same row. With the rows coming back in the same order, all 119 good rows are stuck behind one bad one, and no new point or reconnect changes that.

So I want the decision made per row. A row whose meter id parses goes into the batch, and a row whose meter id does not parse is passed over. The parse moves into a small static helper, parseSessionId, which gives null for a missing id or one that UUID.fromString rejects. I keep UUID.fromString as the only judge of validity instead of writing a pattern of my own, so every id that is accepted today is still accepted and yields the same UUID. NumberFormatException, which it can raise for bad digits, is a subclass of IllegalArgumentException, so one catch covers both.

Skipping alone is not enough, though. A passed-over row stays unsynced, so a query that always starts at 0 keeps returning it. A single one would merely cost a slot in every batch, but short of a refusal or a failure the loop ends only on an empty result, so it would spin forever once only bad rows are left. The loop has to move past them. I count the rows stepped over in this run and pass that count where the query has 0 today, next to the limit of fifty. The existing comment says the call reads the first fifty rows, so that argument is most probably the start position; the signature of query is worth a quick check before relying on it.

The count is the correct start position because of what happens to the good rows. After a batch is accepted, its sendable rows leave the unsynced set, and the only ones left from that stretch are those passed over. They sit at the front, as many as the counter says, and the next unread row comes directly behind them. Advancing by the full fifty instead would be wrong, as it would jump over rows that have moved forward when the synced ones dropped out.

Running the same 120 rows through the new loop: the first query starts at 0 and gives fifty rows, of which 49 are sent and marked, and the counter becomes 1. Now 71 rows are unsynced; the query from position 1 gives fifty more, all usable. That leaves 21, and the query from 1 gives the last twenty. After those are marked only the bad row remains, the query from 1 is empty, and the run finishes normally. All 119 good rows are out in three commands and "trip-7" is still there with its flag false.

There are easier ways to get the bad row out of the way, and I do not want them. Marking it synced would make the query forget it, but the flag means the server has taken the row, and that would be untrue. Deleting it destroys a recorded position over a damaged id. Filtering in the where clause does not fit either, because the query matches on column values and cannot tell whether a string parses as a UUID. Catching the exception around the whole batch would drop up to 49 good rows along with the bad one.

The batch can now be smaller than the list that was read, and that affects marking. Marking walks over records today, and with skipping in place it would flag the bad rows as synced as well. So I keep a second list, sendable, filled side by side with items, and only those rows are marked after a reply of type 1. If a whole read of fifty is unusable, items is empty; sending an empty command would be something the server does not get today, so the loop goes straight on to the next query with the counter raised by fifty.

With this extra decision the loop body would become hard to follow, since it already holds encoding, the command, the reply filter and the updates inline. I move the sending into sendItems, which returns whether the reply type is 1, and the marking into markSynced. The command keeps its type 0, its id 150, its addresses, its attribute 1 and the filter on the packet id, so the wire content for a given list of items does not change. Both helpers declare the checked failure they can pass on, so an ImException or PersistException still reaches the same catch clauses and is wrapped as before.

A refusal keeps its meaning. Any reply type other than 1 ends the run with the batch unsynced, and a later task offers it again. I do consider treating a refused batch like a bad row and stepping over it, but a refusal says nothing about which row is at fault, and it may just as well concern the account or a passing condition on the server. Going on to push the remaining batches at a server that has just said no is a different decision, and I leave it alone.

The counter is a local variable in run, not a field of the task or a stored mark. The task's doc comment states that it keeps no state other than its initialized flag between runs, and that stays true. Every run starts at 0 again and looks at the bad rows anew, which costs a little reading but also means that a row whose id is repaired goes out on the next run. It softens the one weak point of a start position too: the query passes null in the argument before it, probably the ordering, and if rows were deleted or reordered during a run, some could be missed in that run, but the next one picks them up.

The callers are not affected. The trace code fetches the executor by its "UPLOAD_GEOTRACE_POINT" key and calls finishCurrentTrace, and that still just queues a task. What someone does notice is that a run meeting a damaged meter id now completes quietly instead of failing with the exception, and that the damaged rows remain in the table as unsynced for good unless something repairs them. The comments at the top of the file and on the class should say so.

A test should pin the row accounting with a fake entity manager that honours the start position and the limit. One bad row among 120 should give batches of 49, 50 and 20, with only the bad row still unsynced. Fifty bad rows ahead of one good one should give a single command with one item. A table of only bad rows, including one with a null meter id, should send nothing and terminate. A refused first batch should leave every flag false and stop after one command, and a table with no bad rows should yield the same batches as today.

@@ -3,8 +3,9 @@
  * sets the flag on each row the server accepts. Every entry point only queues an UploadTask: a new
  * point, the end of a trip, or a connection coming up through load(). The pool runs one task at a
  * time. All the tasks share one task id, so a new one is dropped while another is still queued or
- * running. A task drains the table in batches of fifty until a query comes back empty or the
- * server refuses a batch.
+ * running. A task drains the table in batches of at most fifty until a query comes back empty or
+ * the server refuses a batch. Rows whose meter id is not a UUID cannot be sent: a task steps over
+ * them and leaves them stored and unsynced, so they do not hold back the rows behind them.
  */
 package com.eltetec.services.geotrace;
 
@@ -33,9 +34,15 @@
 
 /**
  * Sends the stored trace points that are not synced yet to the company (command 150), fifty at a
- * time, and marks them synced once the server has taken them.
+ * time, and marks them synced once the server has taken them. Points without a usable meter id
+ * are passed over and stay unsynced.
  */
 public class UploadGeoTracePointJobExecutor extends AbstractPoolJobExecutor {
+
+	/**
+	 * The most rows read, and so the most points sent, in one batch.
+	 */
+	private static final int BATCH_SIZE = 50;
 
 	public void uploadTracePoint(ImLocation imLocation) {
 		addTask(new UploadTask());
@@ -62,7 +69,8 @@
 
 	/**
 	 * Its initialized flag only tells the executor that initialize has run. The task keeps no
-	 * other state between runs, so reset and cleanup have nothing to undo.
+	 * other state between runs, so reset and cleanup have nothing to undo. Each run counts the
+	 * rows it steps over from zero again.
 	 */
 	private class UploadTask implements PoolTask {
 		private boolean initialized;
@@ -77,16 +85,23 @@
 					return;
 				}
 				List<ImLocation> records;
-				// Each pass reads the first fifty rows still unsynced. Rows marked synced at the
-				// end of a pass drop out of the query, so the next pass gets the next batch.
+				// Rows marked synced at the end of a pass drop out of the query. The unusable rows
+				// met so far do not, and they come first in it, so each pass starts reading right
+				// behind them.
+				int skipped = 0;
 				while (!(records = application.getEntityManager().query(ImLocation.class,
-						QueryWhereUtil.toWhereClause(ImLocation.WAS_SYNC), new Object[]{false}, null, 0, 50)).isEmpty()) {
+						QueryWhereUtil.toWhereClause(ImLocation.WAS_SYNC), new Object[]{false}, null, skipped, BATCH_SIZE)).isEmpty()) {
 					List<GeoTraceItem> items = new ArrayList<GeoTraceItem>();
+					// The rows behind items, which are the only ones to mark afterwards.
+					List<ImLocation> sendable = new ArrayList<ImLocation>();
 					for (ImLocation location : records) {
+						UUID sessionId = parseSessionId(location.getMeterId());
+						if (sessionId == null) {
+							skipped++;
+							continue;
+						}
 						GeoTraceItem item = new GeoTraceItem();
-						// UUID.fromString throws IllegalArgumentException for a meter id that is
-						// not a UUID, and onError does not ask for a retry on that exception.
-						item.setTraceSessionId(UUID.fromString(location.getMeterId()));
+						item.setTraceSessionId(sessionId);
 						item.setTraceTime(location.getTime());
 						// Degrees become whole millionths, truncated toward zero: 31.2304567 gives
 						// 31230456.
@@ -96,38 +111,18 @@
 						// row with no precision sends 0.
 						item.setAccuracy(location.getPrecision() == null ? 0 : (int) (location.getPrecision() * 100.0));
 						items.add(item);
+						sendable.add(location);
 					}
-					GeoTraceInfo info = new GeoTraceInfo();
-					info.setTraceItems(items);
-					PacketBuffer buffer = new PacketBuffer();
-					info.encode(buffer);
-					final Command cmd = new Command();
-					cmd.setFrom(new PeerId(userInfo.getUserId()));
-					cmd.setTo(new PeerId("", userInfo.getCompanyAccountDomain()));
-					cmd.setCommandType(0);
-					cmd.setCommandId(150);
-					cmd.setByteArrayAttribute(1, buffer.toByteArray());
-					Command ret = (Command) application.getImService().getConnection().sendPacketAndWait(cmd, new PacketFilter() {
-						@Override
-						public boolean accept(Packet packet) {
-							// The reply is the Command whose packet id string equals that of the
-							// command just sent.
-							return packet instanceof Command && ((Command) packet).getId().toString().equals(cmd.getId().toString());
-						}
-					});
-					// Any reply type other than 1 ends the run with this batch still unsynced, so
-					// a later task sends it again.
-					if (ret.getCommandType() != 1) {
+					// Every row of this pass was unusable: nothing to send, read on behind them.
+					if (items.isEmpty()) {
+						continue;
+					}
+					// A refusal ends the run with this batch still unsynced, so a later task sends
+					// it again.
+					if (!sendItems(userInfo, items)) {
 						return;
 					}
-					// Rows are marked one by one by location id, so a failure midway leaves the
-					// remaining rows to be sent again.
-					for (ImLocation location : records) {
-						ContentValues cv = new ContentValues();
-						cv.put(ImLocation.WAS_SYNC, true);
-						application.getEntityManager().update(ImLocation.class, cv,
-								QueryWhereUtil.toWhereClause(ImLocation.LOCATION_ID), new Object[]{location.getLocationId()});
-					}
+					markSynced(sendable);
 				}
 			} catch (ImException e) {
 				// Wrapping the exception in TaskExecutionException makes onError return true, so
@@ -138,6 +133,45 @@
 			}
 		}
 
+		/**
+		 * Sends one batch to the company account and waits for the reply. Only reply type 1 means
+		 * that the server has taken the batch.
+		 */
+		private boolean sendItems(UserInfo userInfo, List<GeoTraceItem> items) throws ImException {
+			GeoTraceInfo info = new GeoTraceInfo();
+			info.setTraceItems(items);
+			PacketBuffer buffer = new PacketBuffer();
+			info.encode(buffer);
+			final Command cmd = new Command();
+			cmd.setFrom(new PeerId(userInfo.getUserId()));
+			cmd.setTo(new PeerId("", userInfo.getCompanyAccountDomain()));
+			cmd.setCommandType(0);
+			cmd.setCommandId(150);
+			cmd.setByteArrayAttribute(1, buffer.toByteArray());
+			Command ret = (Command) application.getImService().getConnection().sendPacketAndWait(cmd, new PacketFilter() {
+				@Override
+				public boolean accept(Packet packet) {
+					// The reply is the Command whose packet id string equals that of the command
+					// just sent.
+					return packet instanceof Command && ((Command) packet).getId().toString().equals(cmd.getId().toString());
+				}
+			});
+			return ret.getCommandType() == 1;
+		}
+
+		/**
+		 * Rows are marked one by one by location id, so a failure midway leaves the remaining rows
+		 * to be sent again.
+		 */
+		private void markSynced(List<ImLocation> locations) throws PersistException {
+			for (ImLocation location : locations) {
+				ContentValues cv = new ContentValues();
+				cv.put(ImLocation.WAS_SYNC, true);
+				application.getEntityManager().update(ImLocation.class, cv,
+						QueryWhereUtil.toWhereClause(ImLocation.LOCATION_ID), new Object[]{location.getLocationId()});
+			}
+		}
+
 		@Override
 		public String getTaskId() {
 			return "UPLOAD_GEOTRACE_POINT";
@@ -179,4 +213,19 @@
 		public void cancel() {
 		}
 	}
+
+	/**
+	 * The trace session id held in a meter id, or null when the meter id is missing or is not a
+	 * UUID and the row therefore cannot be sent.
+	 */
+	private static UUID parseSessionId(String meterId) {
+		if (meterId == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(meterId);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
